The encoder factory can only ask the platform for "an encoder for this MIME type", so callers have no say in which encoder they get. On devices with several encoders for the same type, the default pick may be a software encoder or one that handles a given format badly. We want callers to be able to name a specific encoder to try first. If that encoder cannot be created or configured, the factory should quietly fall back to the usual MIME type lookup. Existing calls that pass only a callback, format and MIME type must behave exactly as they do today.

Today createEncoder runs a loop of up to three attempts. Each attempt calls MediaCodec.createEncoderByType(mimeType), sets the callback if one is given, and configures the codec with CONFIGURE_FLAG_ENCODE. A failed candidate is released and only the last exception is kept. When nothing succeeds, that last exception, or an exception built from the encoded message table, is rethrown through sneakyThrow. Every attempt goes through the same type lookup, so the framework alone decides which encoder is used. A caller that knows a particular encoder works better for its format cannot ask for it.

The platform already offers the other entry point, MediaCodec.createByCodecName. What is missing is a way to route a name through the same create, callback, configure and release sequence. Without it, a caller would have to copy the whole retry loop. I add a four-argument createEncoder that takes a codecName, and turn the existing three-argument method into a one-line delegation that passes null. The public signature the current callers rely on stays intact. Both CodecController calls pass null for the callback and use the three-argument form, so they keep compiling and get the same codec they get today.

The main design choice is how the name interacts with the three attempts. I could use the name on every attempt. However, a named codec that refuses this format on the first try will almost certainly refuse it again, and the caller would lose the encoder it would have received without the name. So only attempt 0 uses the name, and attempts 1 and 2 use createEncoderByType. The budget stays at three attempts in total, and a name that turns out to be bad costs one attempt rather than making the call fail.

Creation now depends on two inputs, so I move it into a small private helper, newCandidate(mimeType, codecName). It returns createByCodecName when the name is not null and createEncoderByType otherwise. It declares IOException, which both factory methods throw, so the class needs java.io.IOException imported. The loop calls it with attempt == 0 ? codecName : null. This keeps the loop body close to its current shape, and the existing release in the failure path covers named candidates too.

A name can point at a decoder, because createByCodecName does not check direction. Configuring a decoder with CONFIGURE_FLAG_ENCODE would probably fail with an error that says little about the real cause. So right after a named candidate is created, I check candidate.getCodecInfo().isEncoder(). If it is not an encoder, I throw an IllegalArgumentException that names the codec. The exception is thrown inside the try, so the existing catch records it as lastError and the existing release frees the candidate before the fallback attempts. The check is limited to attempt 0 with a non-null name, since encoders obtained by type are encoders by definition.

The edge cases work out as follows. With codecName null, the new method runs the same three type lookups as before, and the same exceptions are rethrown in the same order. If the named codec does not exist, createByCodecName throws and the catch records it. Nothing needs releasing because candidate is still null, and the loop moves on to the type lookup. If the named codec is created but configure fails, it is released as before. When the fallback attempts also fail, lastError comes from the last type attempt, not from the named codec. The existing comment already says earlier failures are discarded, so this is consistent with it.

Two examples make the behaviour concrete. First, a call with mimeType "video/avc" and codecName null. Under the current lines it makes up to three createEncoderByType("video/avc") attempts, and under the new lines it does exactly the same. Second, a call with codecName "foo.encoder", a name that createByCodecName rejects. Under the new lines, attempt 0 throws inside newCandidate, lastError is set, and no release happens. Attempt 1 then calls createEncoderByType("video/avc"); if that configures, it is returned and attempt 2 never runs. The current code has no way to express this second call at all.

Some comments need updating alongside the code. The header comment gains a sentence about the optional name and the fallback. The comment above the three-argument method now describes only the MIME type path. The catch comment about IOException reaching callers without a throws clause now mentions createByCodecName as well. The encoded message table and its decode call stay exactly as they are.

A test should confirm that the three-argument form still makes three type attempts and rethrows the last error. It should show that a valid name yields a codec whose getName matches that name. It should show that a bad or decoder name falls back to the type lookup and releases the rejected candidate. Finally, it should check that a fully failing call with a name rethrows the error from the final type attempt.

@@ -1,13 +1,16 @@
 /*
  * Creates a MediaCodec encoder for a MIME type and configures it with the given format and an
- * optional async callback. Each failed candidate is released before the next attempt, and the
- * first success is returned. If every attempt fails, the last exception is rethrown. Checked
- * exceptions leave the method undeclared through sneakyThrow.
+ * optional async callback. An optional codec name selects a specific encoder for the first
+ * attempt; later attempts fall back to the MIME type lookup. Each failed candidate is released
+ * before the next attempt, and the first success is returned. If every attempt fails, the last
+ * exception is rethrown. Checked exceptions leave the method undeclared through sneakyThrow.
  */
 package app.media;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+
+import java.io.IOException;
 
 public abstract class EncoderFactory {
     private static short[] ENCODED = {-9331, -9302, -9310, -9305, -9298, -9297, -9237, -9281, -9308, -9237, -9304, -9287,
@@ -23,15 +26,27 @@
         return new String(chars);
     }
 
-    // Tries up to three times to create and configure an encoder, releasing each failed attempt.
+    // Tries up to three times to create and configure an encoder for the MIME type, releasing each
+    // failed attempt.
     public static MediaCodec createEncoder(MediaCodec.Callback callback, MediaFormat mediaFormat, String mimeType) {
+        return createEncoder(callback, mediaFormat, mimeType, null);
+    }
+
+    // Like createEncoder above, but the first attempt uses the encoder named codecName when it is
+    // not null. If that codec cannot be created or configured, or is not an encoder, it is
+    // released and the remaining attempts use the MIME type lookup.
+    public static MediaCodec createEncoder(MediaCodec.Callback callback, MediaFormat mediaFormat, String mimeType,
+            String codecName) {
         try {
             MediaCodec codec = null;
             Exception lastError = null;
             for (int attempt = 0; attempt < 3; attempt++) {
                 MediaCodec candidate = null;
                 try {
-                    candidate = MediaCodec.createEncoderByType(mimeType);
+                    candidate = newCandidate(mimeType, attempt == 0 ? codecName : null);
+                    if (attempt == 0 && codecName != null && !candidate.getCodecInfo().isEncoder()) {
+                        throw new IllegalArgumentException("Codec " + codecName + " is not an encoder");
+                    }
                     if (callback != null) {
                         // setCallback must come before configure for MediaCodec's asynchronous
                         // mode, so this order cannot be swapped.
@@ -59,10 +74,18 @@
             return codec;
         }
         catch (Throwable throwable) {
-            // Catching everything here lets the IOException from createEncoderByType reach callers
-            // without a throws clause.
+            // Catching everything here lets the IOException from createEncoderByType or
+            // createByCodecName reach callers without a throws clause.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Creates an unconfigured codec, by name when codecName is given and by MIME type otherwise.
+    private static MediaCodec newCandidate(String mimeType, String codecName) throws IOException {
+        if (codecName != null) {
+            return MediaCodec.createByCodecName(codecName);
+        }
+        return MediaCodec.createEncoderByType(mimeType);
     }
 
     // Rethrows a checked throwable without declaring it.
